The y = 0 triangle primitive lets NaN and infinite values flow through unchecked. A ray whose origin or direction holds NaN or an infinite component, or whose direction is so nearly parallel to the plane that the division overflows, still reaches the containment test. It can come back with a non-finite distance or a point at infinity. A missing ray origin throws instead of being a miss. A transform that yields non-finite bounds quietly poisons the bounding box, and normalAt throws on a missing point. Such input should give a clean miss or a clear error.

Today findHit reads the y of the direction and of the origin and refuses only an exact zero direction y. It then divides, asks the ray for the point at that t, and hands x and z to abstractTriangle.containsPoint. The only other guard covers a missing direction or missing direction coordinates. It makes that a miss with distance -1. The origin is read into raggio but never checked, so a ray with a null origin, or an origin with null coords, throws on raggio.coords[Y]. That does not fit the miss the comment promises for a missing direction.

The bigger gap is non-finite arithmetic. Take origin y = 1 and a direction y of 1e-45f, which rounds to the smallest subnormal, about 1.4e-45. The check yd == 0.0f is false. -yo / yd is about -7.1e44, which is beyond the float range and becomes -Infinity. pointAt(-Infinity) then probably produces infinite or NaN coordinates. Whether containsPoint says yes to those depends on how its comparisons are written, and I would rather not rely on that. If it says yes, the hit carries distance -Infinity and a point that is not a point. A NaN direction y is worse. NaN == 0 is false, so distanza becomes NaN, and the same path can report a hit whose distance compares false against everything. A finite y with NaN or infinite x or z passes the y checks and gives a finite t, but the intersection's x or z is then non-finite.

So I want every such case to be the same miss the file already uses, distance -1 with no point. The checks belong at three spots in findHit. The first extends the existing null guard to cover the origin as well as the direction. The second extends the parallel test so that a non-finite yd or yo is refused at once, before any division. The third checks the division result, since overflow can turn two finite inputs into an infinite t, and then checks the intersection's x and z before they reach containsPoint. The y of the intersection needs no check there, because the hit path overwrites it with exactly 0 anyway.

I considered a single tolerance on yd instead, treating any |yd| below some epsilon as parallel. The file already has TIME_EPSILON, but that constant serves a different purpose, the on-plane test in normalAt. Reusing it for ray slopes would also turn away legitimate grazing rays that still give a finite, correct t. Checking finiteness of the actual results is exact. It rejects only values that cannot be used and leaves every currently valid hit untouched. The worked example in the existing comment, origin y = 2 with direction y = -0.5, still gives t = 4, and then x and z are tested as before.

I deliberately leave negative t alone. A hit behind the origin is reported today with its negative distance and a point set. Callers probably already filter on the sign, and changing that is a separate decision from refusing non-finite numbers.

In apply, the triangle is updated first. Its minBounds and maxBounds then go straight into boxVertices.fillVertices, and updateBounds follows. If the transform leaves a NaN or infinity in those arrays, the box is silently built from them. Every later box test then either always fails or always passes, and nothing points at the cause. Here a miss is not an option, so the right outcome is a clear IllegalArgumentException that names the offending bounds. I throw before fillVertices, so the primitive's box and bounds keep their previous values. abstractTriangle itself has already been modified by then, because its apply runs first. I do not try to roll that back, since I cannot copy its state without knowing its internals. The exception is what tells the caller the object is no longer usable. The Javadoc of apply should say that it can now throw. A null bounds array is treated the same way, because it would fail inside fillVertices anyway, only less clearly.

To keep the array checks readable, I add a small private static helper that answers whether an array exists and holds only finite values. apply uses it for both bounds arrays. It is private, so nothing outside depends on it. Printing the bounds in the message needs java.util.Arrays, which means one new import.

normalAt already documents null as a possible result and already returns it for points off the plane. A NaN y gives Math.abs(NaN) < TIME_EPSILON as false, so that path yields null today. A null point, however, throws on the first line, and null coords throw on the on-plane test. Returning null for those too keeps a single contract for "no normal here", and the @return text should say so. uvAt I leave as is. I cannot tell from here what wrapX and wrapY do with a non-finite value, and the hits that reach it now come only from findHit, which no longer produces non-finite points.

Callers such as the render factory only construct the primitive with a material, so nothing about construction changes. A caller that passes well-formed rays sees identical distances and points. For well-formed transforms, apply keeps its behaviour and throws only on non-finite bounds.

A test should pin down several cases. A ray with origin y = 1 and direction y = 1e-45f is a miss with distance -1 and a null point. A ray with a NaN direction y is a miss. A ray with a finite y but an infinite origin x is a miss and never reports a point. A null origin is a miss rather than an exception. The existing example, origin y = 2 and direction y = -0.5 over the triangle, still reports t = 4 and a point with y exactly 0. normalAt(null) returns null. apply with input that yields NaN bounds throws IllegalArgumentException and leaves the previously computed bounding box unchanged.

@@ -7,6 +7,8 @@
 import app.geometry.Triangle;
 import app.raytrace.core.Ray;
 import app.raytrace.core.Vector3;
+
+import java.util.Arrays;
 
 /**
  * Triangle lying in the local plane y = 0. Containment is tested in x and z by abstractTriangle.
@@ -31,27 +33,43 @@
 
         var punto = ray.getDirection();
         var raggio = ray.origin;
-        // A missing direction is reported as a miss rather than throwing.
+        // A missing direction or origin is reported as a miss rather than throwing.
         if (punto == null ||
-                punto.coords == null)
+                punto.coords == null ||
+                raggio == null ||
+                raggio.coords == null)
             hitr.distance = -1.0f;
         else {
             var yd = punto.coords[Y];
             var yo = raggio.coords[Y];
 
-            // A ray parallel to the plane, including one lying in it, never hits.
-            if (yd == 0.0f) {
+            // A ray parallel to the plane, including one lying in it, never hits. A NaN or
+            // infinite y in either the origin or the direction cannot give a usable t either.
+            if (yd == 0.0f || !Float.isFinite(yd) || !Float.isFinite(yo)) {
                 hitr.distance = -1.0f;
                 return hitr;
             }
 
             // Solves yo + t·yd = 0. For example, origin y = 2 with direction y = -0.5 gives t = 4.
             distanza = -yo / yd;
+            // A nearly parallel ray can overflow the division, e.g. origin y = 1 with direction
+            // y = 1e-45 gives t = -Infinity. Such a t is no usable hit.
+            if (!Float.isFinite(distanza)) {
+                hitr.distance = -1.0f;
+                return hitr;
+            }
             var intersezione = ray.pointAt(distanza);
 
             var coord = intersezione.coords;
             var tempX = coord[X];
             var tempZ = coord[Z];
+
+            // x or z of the origin or direction may be NaN or infinite even when y is fine; the
+            // containment test must not be asked about such a point.
+            if (!Float.isFinite(tempX) || !Float.isFinite(tempZ)) {
+                hitr.distance = -1.0f;
+                return hitr;
+            }
 
             // Verifica se il punto appartiene al triangolo
             if (abstractTriangle.containsPoint(tempX, tempZ)) {
@@ -71,6 +89,9 @@
 
     /**
      * Applica i valori al triangolo astratto e aggiorna i limiti della primitiva.
+     *
+     * @throws IllegalArgumentException se i limiti risultanti mancano o contengono NaN o infiniti;
+     *                                  in quel caso i limiti della primitiva restano quelli precedenti
      */
     @Override
     public void apply(float[] in, float[] out) {
@@ -78,6 +99,12 @@
 
         // Gimmie some bounds
         float[] minBounds = abstractTriangle.minBounds, maxBounds = abstractTriangle.maxBounds;
+
+        // NaN or infinite bounds would leave a bounding box that every ray test either misses or
+        // accepts, so the primitive keeps its previous box and the caller learns of the bad input.
+        if (!allFinite(minBounds) || !allFinite(maxBounds))
+            throw new IllegalArgumentException("Triangle bounds are not finite: min=" +
+                    Arrays.toString(minBounds) + ", max=" + Arrays.toString(maxBounds));
 
         boxVertices.fillVertices(minBounds, maxBounds);
 
@@ -90,10 +117,13 @@
      *
      * @param point Punto in questione
      * @return La normale. null nel caso si volesse una
-     * normale non implementata
+     * normale non implementata o se il punto manca
      */
     @Override
     public Vector3 normalAt(Point4 point) {
+        // A missing point has no normal either; it gets the same null as an off-plane point.
+        if (point == null || point.coords == null)
+            return null;
         var punto = point.coords;
         // Only points within TIME_EPSILON of the plane get the +y normal. Any other point yields
         // null, so callers must handle that case.
@@ -117,6 +147,18 @@
         return new Point2(wrapX(ret[X]), wrapY(ret[Z]));
     }
 
+    /**
+     * Vero se l'array esiste e tutti i suoi valori sono finiti (né NaN né infiniti).
+     */
+    private static boolean allFinite(float[] values) {
+        if (values == null)
+            return false;
+        for (float value : values)
+            if (!Float.isFinite(value))
+                return false;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "TriangoloY0Slow{" +
